In the hue-family and spectrum sort modes, greys, blacks and whites always land after every coloured app, and there is no way to ask for anything else. Someone who wants the monochrome icons at the top of the list cannot get that order. Let the caller of the app sort choose to have neutral colours lead in those two modes, still running dark to light, and have the cluster mode begin from the darkest neutral when there is one. Name, lightness and saturation sorting should ignore the choice, and callers that say nothing must keep today's order.

The place of neutrals is fixed twice in this code. In hue-family mode, hueFamily returns NEUTRAL_FAMILY, which is 12, for any entry that isNeutral accepts, and 12 sits above the chromatic families 0 to 11. In spectrum mode, the first key of spectrumOrder is 1 for neutrals and 0 for everything else. Both say the same thing, that neutrals go last, and sortApps takes only the apps, the sort mode and the colour mode, so a caller has no means of asking for the opposite.

The need is a real one for a list ordered by colour. Black, grey and white icons form a group of their own, and whether that group belongs at the top or the bottom is taste, not something the colour values decide. I want it as an optional Boolean parameter on sortApps that defaults to false. A call with three arguments then still compiles and still gets neutrals last, because false leads to exactly the keys used now.

Reversing the finished list looks cheaper but gives the wrong result: it would also run the hues backwards and turn the neutrals light to dark. Moving the neutrals to the front after ordering would work for the two hue modes, but doing the same to the cluster result would pull entries out of a chain that is built on closeness. New SortMode values would double up modes for what is one independent choice, and that enum lives elsewhere. Changing the sort keys keeps the decision where it is made today.

For the hue families I add a second family number, -1, which lies below every chromatic family just as 12 lies above them. The clamp in hueFamily runs from 0 to NEUTRAL_FAMILY - 1 and so can never produce -1 for a chromatic colour. For the spectrum the comparator has to depend on the choice, so it becomes a function that returns one. Its first key is 0 for the group that leads and 1 for the other, and comparing isNeutral with the flag expresses that directly. The second key, lightness for neutrals and shifted hue for the rest, stays as it is.

Take three entries: a red with hue 20, chroma 50 and lightness 45, a grey with chroma 3 and lightness 60, and a black with chroma 0 and lightness 5. Today hue-family mode gives them families 0, 12 and 12, so the order is red, black, grey, and the spectrum agrees through its keys 0, 1 and 1. With neutrals leading, the families are 0, -1 and -1 and the spectrum keys are 1, 0 and 0, so both modes give black, grey, red. The lightness key keeps black ahead of grey either way.

Cluster mode needs a little care. It sorts by the spectrum first, and that fixes the entry the chain starts from. Passing the choice into that sort moves the start from the first hue to the darkest neutral, the black in my example. It does not promise that all neutrals stay together afterwards, since the chain goes by closeness, so the doc comment speaks only of the starting point. Ties between equal distances also follow the changed spectrum order, which suits the request.

The remaining modes should not react. Lightness mixes neutrals and colours by design, saturation already places every entry by its chroma, and name order uses no colour at all. I state this in the doc comment so that nobody expects a visible change there. The comments that say neutrals go last, or that they are always 12, would become false and have to be reworded. Whatever screen offers the choice to users probably still needs its own wiring, which is separate work.

Tests should pin the three-entry example in both hue modes, with the choice on and off, and check that omitting the argument equals passing false. An entry with chroma exactly 10 must stay chromatic, because the comparison is a strict less-than. Lists made only of neutrals, or with none, should come out the same under either value. For cluster I would check just the first app, and for lightness, saturation and name that both values give identical lists.

@@ -14,17 +14,22 @@
 import app.ui.NameComparator
 import kotlin.math.floor
 
-/** Below this chroma a colour counts as neutral (grey, black, white); neutrals go last, dark to light. */
+/**
+ * Below this chroma a colour counts as neutral (grey, black, white). The hue orders keep neutrals
+ * together, dark to light, after the chromatic colours or, on request, before them.
+ */
 private const val NEUTRAL_CHROMA = 10.0
 
 /** Width of a hue family in degrees; the first family, hue 15 until 45, holds the reds. */
 private const val HUE_FAMILY_WIDTH = 30.0
 private const val HUE_FAMILY_START = 15.0
 /**
- * Above every chromatic family 0..11, so neutrals sort after all chromatic colours in hue-family
- * mode.
+ * Above every chromatic family 0..11, so neutrals by default sort after all chromatic colours in
+ * hue-family mode.
  */
 private const val NEUTRAL_FAMILY = 12
+/** Below every chromatic family, for neutrals that are asked to lead in hue-family mode. */
+private const val LEADING_NEUTRAL_FAMILY = -1
 
 /**
  * Labels compare in plain String order, so uppercase ASCII letters sort before lowercase ones.
@@ -33,8 +38,19 @@
 private val byLabelThenPackage: Comparator<ColorEntry> =
     compareBy<ColorEntry>({ it.app.label }, { it.app.packageName })
 
-/** Orders the apps for a sort mode, using each app's dominant or average colour. */
-internal fun sortApps(apps: List<AppEntry>, mode: SortMode, colorMode: ColorMode): List<AppEntry> {
+/**
+ * Orders the apps for a sort mode, using each app's dominant or average colour.
+ *
+ * [neutralsFirst] puts neutral colours ahead of the chromatic ones in the hue-family and spectrum
+ * modes, and starts the cluster chain from the darkest neutral if there is one. The name, lightness
+ * and saturation modes ignore it.
+ */
+internal fun sortApps(
+    apps: List<AppEntry>,
+    mode: SortMode,
+    colorMode: ColorMode,
+    neutralsFirst: Boolean = false,
+): List<AppEntry> {
     if (mode == SortMode.NAME) {
         val byName = NameComparator(0)
         // NameComparator(0) decides first and package name breaks its ties; no colour is converted
@@ -47,13 +63,15 @@
         ColorEntry(it, lab, lab.toLch())
     }
     val ordered = when (mode) {
-        SortMode.HUE_FAMILY -> entries.sortedWith(compareBy<ColorEntry>({ hueFamily(it) }, { it.lab.l }).then(byLabelThenPackage))
-        SortMode.SPECTRUM -> entries.sortedWith(spectrumOrder)
+        SortMode.HUE_FAMILY -> entries.sortedWith(
+            compareBy<ColorEntry>({ hueFamily(it, neutralsFirst) }, { it.lab.l }).then(byLabelThenPackage),
+        )
+        SortMode.SPECTRUM -> entries.sortedWith(spectrumOrder(neutralsFirst))
         SortMode.LIGHTNESS -> entries.sortedWith(compareBy<ColorEntry> { it.lab.l }.then(byLabelThenPackage))
         SortMode.SATURATION -> entries.sortedWith(compareByDescending<ColorEntry> { it.lch.c }.then(byLabelThenPackage))
         // Sorting by spectrum first fixes the entry the chain starts from and the order in which
         // ties are taken.
-        SortMode.CLUSTER -> nearestNeighbourChain(entries.sortedWith(spectrumOrder))
+        SortMode.CLUSTER -> nearestNeighbourChain(entries.sortedWith(spectrumOrder(neutralsFirst)))
         SortMode.NAME -> entries
     }
     return ordered.map { it.app }
@@ -61,9 +79,12 @@
 
 private fun isNeutral(entry: ColorEntry) = entry.lch.c < NEUTRAL_CHROMA
 
-/** 0..11 for chromatic colours in hue order starting at red, 12 for neutrals. */
-private fun hueFamily(entry: ColorEntry): Int {
-    if (isNeutral(entry)) return NEUTRAL_FAMILY
+/**
+ * 0..11 for chromatic colours in hue order starting at red; neutrals get 12, or -1 if
+ * [neutralsFirst].
+ */
+private fun hueFamily(entry: ColorEntry, neutralsFirst: Boolean): Int {
+    if (isNeutral(entry)) return if (neutralsFirst) LEADING_NEUTRAL_FAMILY else NEUTRAL_FAMILY
     // The shift moves hue 15 to 0. Hue 20 gives 5, family 0; hue 45 gives 30, family 1; hue 10
     // gives 355, family 11, the last chromatic family.
     val shifted = (entry.lch.h - HUE_FAMILY_START + 360.0) % 360.0
@@ -72,9 +93,13 @@
     return floor(shifted / HUE_FAMILY_WIDTH).toInt().coerceIn(0, NEUTRAL_FAMILY - 1)
 }
 
-/** Chromatic colours along the hue circle from red (hue 15 onwards), then neutrals dark to light. */
-private val spectrumOrder: Comparator<ColorEntry> = compareBy<ColorEntry>(
-    { if (isNeutral(it)) 1 else 0 },
+/**
+ * Chromatic colours along the hue circle from red (hue 15 onwards) and neutrals dark to light. The
+ * neutrals come after the chromatic colours or, if [neutralsFirst], before them.
+ */
+private fun spectrumOrder(neutralsFirst: Boolean): Comparator<ColorEntry> = compareBy<ColorEntry>(
+    // 0 for the group that leads, 1 for the other.
+    { if (isNeutral(it) == neutralsFirst) 0 else 1 },
     { if (isNeutral(it)) it.lab.l else (it.lch.h - HUE_FAMILY_START + 360.0) % 360.0 },
 ).then(byLabelThenPackage)
 
